The measurement service proxy sends exactly one item per call when it logs an event, sets a user attribute or inserts a conditional property. Callers that hold several of these for the same app have to write their own loop each time and keep the items in the right order. The proxy should offer a way to send a whole list of events, user attributes or conditional properties in one call. Each item should still reach the service exactly as the single-item call delivers it today, in list order and with the same app info.

Three methods in this proxy have the same shape. logEventData, setUserAttributeProperty and insertConditionalProperty each take one item and an AppInfo. Each writes the item and then the app info with z_2.b and passes the Parcel to S. The codes are 1, 2 and 12. There is no way to pass more than one item. A caller with a queue of pending events, or a set of user attributes gathered during startup, has to loop over them and call the single method each time. That loop gets written again at every call site, and nothing in the proxy says what order or pairing is correct.

What I want is one entry point per kind of item that takes a List and the AppInfo they share. I am adding these as plain public methods on the class, without @Override, because the MeasurementService interface lives elsewhere. Changing it would force every other implementation to follow. Callers that only need single items see no difference.

The first design question is whether a batch should be one transaction or many. A single transaction with a typed list would be cheaper. But no receiving method for codes 1, 2 or 12 reads a list. The header comment stresses that Parcel writes are positional and must match what the receiver reads. A new code or a list payload would be a protocol change that the service may not accept. So each batch method sends one transaction per element, using the existing code and write order unchanged.

Given that, the cleanest body is a loop that calls the existing single-item method: logEventData, setUserAttributeProperty or insertConditionalProperty. I could repeat the R()/z_2.b/S sequence inside the loop. That would copy the write order into two places, and they could drift apart if one were ever adjusted. Delegating keeps the Parcel layout defined once. The batch methods then cannot disagree with the single-item methods about order or code. The class is final, so the delegated calls cannot be redirected by a subclass.

I also considered one generic helper that takes a code and a list of parcelable items and writes them directly. That would mean calling z_2.b with a different static type than the file uses today, and its exact signature is probably fixed elsewhere. It would also pull the transaction code away from the method that owns it. Three small loops are clearer, and each one points plainly at the call it repeats.

Take a list of two events, a and b, with app info x. Today a caller must write the loop itself and make two logEventData calls. The new method produces exactly the same thing. It sends a transaction with code 1 whose Parcel holds a then x, then a second transaction with code 1 holding b then x. For an empty list the loop body never runs, so no Parcel is taken from R() and nothing is sent. That seems right: there is nothing to deliver, and an empty transaction would not match anything the receiver expects.

A null list throws a NullPointerException when the for-each starts, before any transaction. I am leaving that alone rather than treating null as empty. The single-item methods do not guard their arguments either, and silently ignoring a null list could hide a caller bug. Null elements pass through to the single-item method unchanged, so they get whatever z_2.b does with a null today.

The batch is not atomic. If the service side fails on the third element, the first two have already been delivered and stay delivered. The single-item methods do not declare RemoteException, so any failure from S probably surfaces as an unchecked exception. It would stop the loop, and later elements would not be sent. I am stating this in each method's comment so nobody assumes all-or-nothing behaviour. Retrying or rolling back is beyond what the proxy can promise.

Two comments have to change so they stay true. The header says every method takes a Parcel from R() and passes it with its transaction code. That no longer holds for the batch methods, which take no Parcel of their own, so the header gets a sentence saying they repeat the single-item call once per element. The one-line comment above the class gets the same qualification. No existing method body changes, and no code or write order changes.

A test should record the transactions the proxy issues, using a fake binder behind the base class. With a two-element list it should check two transactions, both with the expected code, each holding its own element followed by the shared app info in the same order as the single-item call. With an empty list it should check that no transaction happens at all. For each of the three kinds, the batch of one should produce a transaction identical to one direct call of the single-item method.

@@ -4,6 +4,10 @@
  * pass it to S. Methods that return a result pass it to Q, read the Parcel that Q returns, recycle
  * it and return what they read. Parcel writes are positional, so both the order of writes and each
  * code must match what the receiving side reads.
+ *
+ * The batch methods for events, user attributes and conditional properties take no Parcel of their
+ * own: they call the matching single-item method once per list element, in list order, so every
+ * element is sent as its own transaction with the single-item code and write order.
  */
 package app.measurement;
 
@@ -17,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Binder proxy for the measurement service: each call writes its arguments and transacts with a fixed code.
+// Binder proxy for the measurement service: each call writes its arguments and transacts with a fixed code;
+// batch calls repeat a single-item call per element.
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.x_2 implements MeasurementService {
 
     public MeasurementServiceProxy(IBinder binder) {
@@ -68,6 +73,15 @@
         S(data, 1);
     }
 
+    // Sends each event in list order as its own logEventData transaction (code 1), each followed by
+    // the same app info. Nothing is sent for an empty list. This is not atomic: events sent before
+    // a failure stay sent, and the rest are not sent.
+    public final void logEventDataBatch(List<EventData> events, AppInfo appInfo) {
+        for (EventData eventData : events) {
+            logEventData(eventData, appInfo);
+        }
+    }
+
     @Override // app.measurement.MeasurementService
     public final void resetAppData(AppInfo appInfo) {
         Parcel data = R();
@@ -81,6 +95,15 @@
         z_2.b(data, property);
         z_2.b(data, appInfo);
         S(data, 12);
+    }
+
+    // Sends each conditional property in list order as its own insertConditionalProperty
+    // transaction (code 12), each followed by the same app info. Nothing is sent for an empty list,
+    // and properties sent before a failure stay sent.
+    public final void insertConditionalPropertyBatch(List<ConditionalProperty> properties, AppInfo appInfo) {
+        for (ConditionalProperty property : properties) {
+            insertConditionalProperty(property, appInfo);
+        }
     }
 
     @Override // app.measurement.MeasurementService
@@ -195,6 +218,15 @@
         z_2.b(data, attribute);
         z_2.b(data, appInfo);
         S(data, 2);
+    }
+
+    // Sends each user attribute in list order as its own setUserAttributeProperty transaction
+    // (code 2), each followed by the same app info. Nothing is sent for an empty list, and
+    // attributes sent before a failure stay sent.
+    public final void setUserAttributePropertyBatch(List<UserAttributeParcel> attributes, AppInfo appInfo) {
+        for (UserAttributeParcel attribute : attributes) {
+            setUserAttributeProperty(attribute, appInfo);
+        }
     }
 
     @Override // app.measurement.MeasurementService
